On the outro onboarding screen, a failure can go missing. If an error dialog is already open when a second, different failure arrives, the user keeps looking at the first message and never learns about the second. They then act on outdated information, and dismissing the dialog suggests that everything has been dealt with. The dialog should always describe the most recent failure. There should still never be two error dialogs stacked on each other, and the same failure arriving again while its dialog is open should leave that dialog undisturbed.

Today showError looks through router.backstack for a transaction tagged "error" and calls pushController only when it finds none. That condition keeps dialogs from piling up, but it never considers what the open dialog says. When one is already there, the details argument is simply discarded: nothing stores it, and nothing shows it later. The cause is that the check treats "an error dialog is open" as if it meant "this error is being shown".

This matters because the screen has more than one source of failures. OutroViewModel calls showError in two places, and one of them passes error.toErrorDetails(), so the details can differ from one call to the next. Take a back stack that holds the outro screen and a first failure A. A finds no "error" tag, so its dialog is pushed. If failure B arrives while that dialog is open, none returns false, the body is skipped, and the user still reads A. B is lost even after A is dismissed.

I want B to take over the position of A. The simplest alternative is to drop the check and always push, but then the user has to dismiss one dialog after another, and a repeating failure would build a tall stack. Queuing the errors until the current dialog closes would also lose nothing, but it needs a signal when the dialog is dismissed, and nothing in showError gives me one. It would also present old failures before newer ones. Replacing keeps the rule of one dialog and makes its content current.

Not every repeat deserves a replacement, though. If the user's connection is down and the same failure arrives twice, rebuilding the dialog would probably make it flicker for no gain. So the controller has to remember which ErrorDetails the dialog was built from and compare the next one with it. With A followed by A, the tag is found at index 1, the details are equal, and showError returns early, which is also the visible result today. With A followed by B, the tag is again at index 1, the details differ, and the entry at index 1 becomes the dialog for B while the outro entry at index 0 stays as it is.

The comparison relies on ErrorDetails having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, two separately created copies of the same failure would replace the dialog with one that reads the same, which is harmless but causes the needless redraw I want to avoid.

The remembered value can outlive its dialog, because nothing clears it when the user dismisses the message. That is safe as long as it is consulted only together with the tag lookup. After A is dismissed, a new A finds no tagged entry, so the index is -1 and the dialog is pushed again. The opposite case is a dialog that the router restores into a new controller instance: the field is null there, so the next failure counts as different and replaces the restored dialog. That is the right outcome, since the new instance does not know what the restored dialog says.

For the replacement itself I prefer setBackstack with one entry exchanged over replaceTopController. The existing check finds the tag anywhere on the back stack, not only at the top, so another controller may be sitting above the dialog. Replacing the top would then remove the wrong screen. Exchanging the entry at the found index leaves every other entry in its place and order, and the new transaction carries the same "error" tag, so later lookups still find it.

A test should drive showError against a real router and inspect the back stack. It should pin down that A then B leaves exactly one "error" entry and that this entry is a new transaction, that A then A keeps the original transaction, and that A, dismissal, A shows a dialog again. One more case should place a controller above the dialog and check that it is still on top after B arrives. The signature of showError stays the same, so OutroViewModel needs no change, but the comments that describe the old rule have to be rewritten.

@@ -2,7 +2,8 @@
  * Runs the outro onboarding screen as a Compose controller. createViewModel builds an
  * OutroViewModel from the dependencies on the graph's factory. renderScreen hands that model to
  * OutroScreen through renderContent. The base class receives the graph type and a dark status bar
- * through overrides. showError sends failures to the user as an error dialog tagged "error".
+ * through overrides. showError sends failures to the user as an error dialog tagged "error". At
+ * most one such dialog is open, and it describes the latest failure.
  */
 package sk.o2.mojeo2.onboarding.outro
 
@@ -20,6 +21,11 @@
 
 class OutroController : BaseComposeController<OutroControllerGraph, OutroViewModel>(),
     OutroNavigator {
+
+    // The details behind the last error dialog this controller opened. The value is not cleared
+    // when the dialog is dismissed, so it means something only while a dialog tagged "error" is on
+    // the back stack. It is null in a new instance, even if the router has restored a dialog.
+    private var shownErrorDetails: ErrorDetails? = null
 
     @Composable
     override fun OutroViewModel.renderScreen() {
@@ -57,14 +63,27 @@
         OutroScreen(model)
     }
 
-    // Pushes the error dialog only when none is already on the back stack.
+    // Shows the given failure in the error dialog. Without a dialog on the back stack a new one is
+    // pushed. A dialog that is already there is kept if it shows the same failure, and is replaced
+    // if it shows a different one.
     fun showError(details: ErrorDetails) {
-        if (router.backstack.none { it.tag() == "error" }) {
-            // The transaction carries the tag "error", which is the tag the check above looks for.
-            // So if two errors arrive in a row, the first pushes a dialog and the second finds it
-            // and pushes nothing.
-            router.pushController(
-                fromErrorDetails(details, this).buildTransaction("error"),
+        val backstack = router.backstack
+        val shownIndex = backstack.indexOfFirst { it.tag() == "error" }
+        if (shownIndex != -1 && details == shownErrorDetails) return
+
+        shownErrorDetails = details
+        // The transaction carries the tag "error", which is the tag the lookup above searches for.
+        val transaction = fromErrorDetails(details, this).buildTransaction("error")
+        if (shownIndex == -1) {
+            router.pushController(transaction)
+        } else {
+            // The dialog need not be the top entry, so only its own position is exchanged and
+            // everything above and below it stays.
+            router.setBackstack(
+                backstack.mapIndexed { index, entry ->
+                    if (index == shownIndex) transaction else entry
+                },
+                null,
             )
         }
     }
